On the usage mode screen, a choice the user has made but not yet confirmed is lost when the system destroys and recreates the screen. It silently goes back to whatever the stored privacy agreement says, so a user who picked the other mode may confirm the wrong one. The unconfirmed choice should survive recreation. A fresh opening should still show the current agreement.

The selection on this screen lives only in the binding's usageMode. onCreate inflates a new binding and then fills usageMode from PrivacyHelper.isPrivacyAgreed(), 1 when agreed and 2 otherwise. It receives savedInstanceState and hands it to super, but never looks at it when choosing the mode. A selection that has not been confirmed is therefore forgotten whenever the activity is rebuilt, for instance after the process is reclaimed in the background or after a configuration change the activity does not handle itself.

That matters more here than on an ordinary form, because the two modes lead to very different outcomes: confirming mode 1 records agreement, while mode 2 after an earlier agreement leads to a dialog, a logout and a relaunch. Take a user who has agreed, picks mode 2 and then has the screen recreated. Today isPrivacyAgreed() is still true, so the new binding gets 1, and confirming would record agreement again. With the choice carried over, the saved value 2 is read back and the screen shows what the user picked. In the mirror case, not agreed with mode 1 picked, today gives 2 and the new behaviour gives 1.

The instance state bundle is the right home for this. Writing the pending choice through PrivacyHelper would turn an unconfirmed tap into a recorded agreement, which is exactly what the confirm step exists to prevent. Keeping it in persistent preferences would make it outlive the visit and show up on a later, unrelated opening. The bundle lasts just as long as the screen the system intends to bring back. So onSaveInstanceState stores usageMode under a private key, and onCreate picks its starting mode through a small helper.

The helper works out the mode from the agreement first and uses it in two situations: when the bundle is null, meaning a fresh opening, and as the default when the bundle has no entry under the key. An agreed user opening the screen anew still sees 1, and one who has not agreed still sees 2. When a saved value exists it wins even if the agreement has changed in the meantime, which I think is correct because it is the user's latest explicit choice on this screen. Reading usageMode while saving is safe, since onCreate always assigns it.

The comment above the assignment and the description at the top of the file both say the selection starts from the current agreement, so both need to mention the pending one. A dialog that is open at the moment of recreation is a separate matter and I leave it alone; the user would probably just confirm again, now with the right mode selected. A test should recreate the activity with a choice that differs from the agreement, in both directions, and also check that a launch without saved state follows the agreement.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch usage mode, where mode 1 means the privacy terms are accepted and mode 2
  * means they are not. The selection lives in the binding's usageMode and starts from the current
- * agreement. Confirming mode 1 records agreement, initialises the SDK, logs the event and closes
+ * agreement, or from the selection still pending when the system recreates the screen.
+ * Confirming mode 1 records agreement, initialises the SDK, logs the event and closes
  * the screen. Confirming mode 2 after an earlier agreement shows a dialog; acknowledging it clears
  * agreement, stores a refusal flag, logs the user out and relaunches the app. Without an earlier
  * agreement it just closes.
@@ -39,7 +40,13 @@
 @Route(path = "/ui/usage/mode")
 public class UsageModeActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Instance state key for the selection that has not been confirmed yet.
+     */
+    private static final String STATE_USAGE_MODE = "usage_mode";
+
     public ActivityUsageModeBinding binding;
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -93,9 +100,28 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_usage_mode);
         AppToolBar.from(this).setTitle(getString(R.string.title_usage_mode));
-        // Opens showing the current choice: 1 if privacy was agreed, otherwise 2.
-        binding.setUsageMode(PrivacyHelper.isPrivacyAgreed() ? 1 : 2);
+        // Opens showing the pending choice after a recreation, otherwise the current agreement.
+        binding.setUsageMode(getInitialUsageMode(savedInstanceState));
         binding.setClickListener(this);
         PrivacyHelper.bindDescription(this, R.string.usage_mode_desc, binding.descriptionText);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the screen's own state: nothing is agreed or refused until the user confirms.
+        outState.putInt(STATE_USAGE_MODE, binding.getUsageMode());
+    }
+
+    /**
+     * Returns the saved pending selection if there is one, otherwise 1 if privacy was agreed and
+     * 2 if it was not.
+     */
+    private static int getInitialUsageMode(Bundle savedInstanceState) {
+        int agreedMode = PrivacyHelper.isPrivacyAgreed() ? 1 : 2;
+        if(savedInstanceState == null){
+            return agreedMode;
+        }
+        return savedInstanceState.getInt(STATE_USAGE_MODE, agreedMode);
+    }
 }
